Saving and restoring the applied intent extras through a Bundle is fragile. If one saved string cannot be unpacked, restoring throws, so the activity start fails and the kinds not yet read are lost with it. Saving also leaves behind the string of a kind that has since been removed, so a bundle that is written twice can bring that kind back.

An unreadable kind should simply count as not applied, while the other kinds are restored normally. After a save, the bundle should hold strings only for the kinds currently recorded. The keys and the packed format must stay as they are.

The container's job across a restart is a round trip: saveToBundle writes one packed string per recorded kind under that kind's fullName, and readFromBundle turns those strings back into entries. Both halves have a gap. The read half treats a string that it cannot unpack as fatal for the whole call, and the write half only ever adds keys, so it never reflects that a kind has gone away.

On the read side, readFromBundle first calls removeAll and then handles PROCESS_TEXT, INCOME_PLAYER and NOTIFICATION in that order. Each block calls its own unpack directly, and the existing comment states outright that a malformed packed string throws from there. Nothing in the function stops that exception, so it goes straight to the caller. By then the old contents are already cleared, and any kind later in the order has not been looked at.

MainActivity passes savedInstanceState to readFromBundle, so the exception would surface while the activity is being set up. That cost is out of proportion to the value of the data. An entry here only lets the caller skip an extra that has already been applied; losing one means at worst that an extra is applied once more, whereas throwing means that the screen does not come up.

Take a bundle with a good PROCESS_TEXT string, an INCOME_PLAYER string that unpack rejects, and a good NOTIFICATION string. Under the present lines the text entry is stored, the second unpack throws, and the notification block never runs. Under the new lines the text entry is stored, INCOME_PLAYER is left without an entry, and the notification is stored as usual. The call returns normally, and the next income player extra is allowed because nothing is recorded for it.

On the write side, saveToBundle uses processText?.let and its two siblings, so an absent kind does nothing at all to the bundle. Suppose category 5 is recorded and saved, then INCOME_PLAYER is removed and the same bundle is saved again. The string for 5 is still under its key, and a later read records 5 again, so asking with 5 gives false although the caller had deliberately dropped it. With the new lines the second save removes that key, the read finds nothing, and asking with 5 gives true.

I do not want to overstate that second case. Android normally hands onSaveInstanceState a fresh outState, so the leftover key matters mainly when a bundle is reused or copied forward. It still belongs with the read problem: once an unreadable string is skipped instead of thrown, it stays in the bundle, and a save that cannot clear keys would leave it there for every later read of that bundle. Fixing both halves makes the bundle and the container agree in both directions.

For the read I want the failure contained per kind. A single try around the whole body of readFromBundle would be shorter, but it would still lose every kind after the bad one, and which kinds survive would depend on the order of the blocks. Clearing everything on any failure would be consistent, but it throws away good entries for no reason. So one small private function fetches the string for a kind, unpacks it inside a try, and stores the result only when that succeeds.

That function takes the unpacking step as a lambda, because each kind has its own unpack and I can see no common supertype to rely on. The map already holds Any, so a lambda returning Any fits without a cast. The three call sites then differ only in the kind and the class that unpacks it, which also removes the three nested uses of it that shadow the outer one today.

I catch Exception rather than something narrower. Which types the unpack functions throw still has to be checked, and they probably come from parsing text, which could mean number format, index or JSON errors. JSONException on Android is a checked type in Java terms, so catching RuntimeException alone could miss it. The try covers only the unpack call, not the map assignment or the bundle lookup, so the broad type does not hide unrelated faults. Errors such as OutOfMemoryError still propagate.

On the write side, a matching private function receives the packed string or null: it calls putString when there is a value and remove when there is none. Clearing the whole bundle first would be wrong, since outState also carries whatever the activity and the framework put there. Removing only the fullName keys of the three kinds leaves everything else in place, and the keys and the output of pack are unchanged, so strings saved earlier are still read as before.

Some edge cases keep their present behaviour. A null bundle still leaves the container empty, because removeAll runs before the null check. A kind with no string in the bundle is still skipped without any attempt to unpack it. Removing a key that is not there is harmless, so saving an empty container into a fresh bundle still writes nothing. The comments need care: the note that a malformed string throws becomes false, and both the file header and remove should say what a save and a read now guarantee.

Tests should pin down both directions. One should place a rejected string under each of the three keys in turn, beside good strings for the other two, and check that the read does not throw, that contains is false for the bad kind and that it is true for the others. Another should save a kind, remove it, save to the same bundle and confirm that the key is gone while an unrelated key survives. A plain round trip with all three kinds should confirm that the values still come back, with parentCategoryId and recordId each in its own place.

@@ -4,7 +4,8 @@
  * If they are equal it returns false and the entry stays. If they differ it drops the stored entry
  * and returns true, and the caller then records the new value with the matching Applied method.
  * saveToBundle and readFromBundle carry this state through a Bundle as packed strings keyed by
- * each kind's fullName.
+ * each kind's fullName. After a save the bundle has strings only for the kinds recorded here. On a
+ * read, a kind whose string cannot be unpacked counts as not applied and the others are kept.
  */
 package com.syladex.fc.main.intents
 
@@ -31,6 +32,10 @@
         return _map[IntentExtras.PROCESS_TEXT] as? IntentExtrasProcessText
     }
 
+    /**
+     * Forgets the value of one kind, so its next extra is allowed. The next saveToBundle also
+     * takes the kind's string out of the bundle.
+     */
     fun remove(extras: IntentExtras) {
         _map.remove(extras)
     }
@@ -39,6 +44,34 @@
         enumValues<IntentExtras>().forEach {
             remove(it)
         }
+    }
+
+    /**
+     * Makes the bundle entry of one kind match the container: a packed value is written, and
+     * without a value any string left over from an earlier save is removed.
+     */
+    private fun savePacked(bundle: Bundle, extras: IntentExtras, packed: String?) {
+        if(packed == null) {
+            bundle.remove(extras.fullName)
+        } else {
+            bundle.putString(extras.fullName, packed)
+        }
+    }
+
+    /**
+     * Records one kind from its packed string in the bundle, if there is one. When the string
+     * cannot be unpacked the kind stays without an entry, and the other kinds are not affected.
+     */
+    private fun restorePacked(bundle: Bundle, extras: IntentExtras, unpack: (String) -> Any) {
+        val packed = bundle.getString(extras.fullName) ?: return
+        val element = try {
+            unpack(packed)
+        } catch (e: Exception) {
+            // Whatever the failure is, there is no usable value. Applying an extra once more is
+            // better than failing the whole restore.
+            return
+        }
+        _map[extras] = element
     }
 
     fun allowIncomePlayer(categoryId: Int): Boolean {
@@ -91,27 +124,26 @@
     }
 
     fun saveToBundle(bundle: Bundle) {
-        processText?.let { bundle.putString(IntentExtras.PROCESS_TEXT.fullName, it.pack()) }
-        incomePlayer?.let { bundle.putString(IntentExtras.INCOME_PLAYER.fullName, it.pack()) }
-        notification?.let { bundle.putString(IntentExtras.NOTIFICATION.fullName, it.pack()) }
+        // Absent kinds are passed on as null, so that their old strings are cleared. Other keys in
+        // the bundle belong to the caller and are not touched.
+        savePacked(bundle, IntentExtras.PROCESS_TEXT, processText?.pack())
+        savePacked(bundle, IntentExtras.INCOME_PLAYER, incomePlayer?.pack())
+        savePacked(bundle, IntentExtras.NOTIFICATION, notification?.pack())
     }
 
     fun readFromBundle(bundle: Bundle?) {
-        // Clearing first makes the contents match the bundle exactly; a null bundle leaves the
-        // container empty, and a malformed packed string throws from unpack.
+        // Clearing first means that nothing recorded before the read survives it; a null bundle
+        // leaves the container empty, and a malformed packed string leaves out only its own kind.
         removeAll()
         bundle?.let{
-            it.getString(IntentExtras.PROCESS_TEXT.fullName)?.let {
-                val element = IntentExtrasProcessText.unpack(it)
-                _map[IntentExtras.PROCESS_TEXT] = element
+            restorePacked(it, IntentExtras.PROCESS_TEXT) { packed ->
+                IntentExtrasProcessText.unpack(packed)
             }
-            it.getString(IntentExtras.INCOME_PLAYER.fullName)?.let {
-                val element = IntentExtrasIncomePlayer.unpack(it)
-                _map[IntentExtras.INCOME_PLAYER] = element
+            restorePacked(it, IntentExtras.INCOME_PLAYER) { packed ->
+                IntentExtrasIncomePlayer.unpack(packed)
             }
-            it.getString(IntentExtras.NOTIFICATION.fullName)?.let {
-                val element = IntentExtrasNotification.unpack(it)
-                _map[IntentExtras.NOTIFICATION] = element
+            restorePacked(it, IntentExtras.NOTIFICATION) { packed ->
+                IntentExtrasNotification.unpack(packed)
             }
         }
     }
